When the mood screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it discards the page that Android has just restored and puts a brand-new one in its place. Whatever the user had selected or scrolled to on that page is lost, even though the same page is shown again. The restored page should stay in place with its state whenever it is still the right one. A state event that leads to the page already on screen should leave it alone too. First launch and real switches between the two pages should work as today.

The root of the problem is that the activity does not know about fragments that already exist when it starts. `primaryFragment` and `secondaryFragment` are lazy properties of the activity instance, and their factories in the companion object always call the constructor, `MoodSelectFragment()` or `MoodFeelingFragment()`. A recreated activity is a new instance, so both lazies start empty again. Meanwhile the `FragmentManager` saves the fragment that was in the container and restores it with its saved state. `setupViews` receives `savedInstanceState` but goes straight from `viewModel.updateEmptyState()` to `showFragment()`, which replaces whatever is in the container with a fresh object.

Take a rotation while the picker is shown and `isCacheExpired()` still returns true. The container holds a restored `MoodSelectFragment`, call it A. Under the present code `showFragment` sets `currentPage` to 0, the lazy builds a second `MoodSelectFragment` B, and `replaceFragment` swaps A for B. A carried the saved view state and B has none, so the user sees the same page reset. With the new code, `setupViews` first stores A in `shownFragment`, the factory for `primaryFragment` returns A because its type matches, and the branch finds that `shownFragment` and `primaryFragment` are the same object. No replacement happens, and `currentPage` is still set to 0.

The simplest fix would be to skip `showFragment()` whenever `savedInstanceState` is not null. I reject it for two reasons. `currentPage` is a plain field that starts at 0, so a restored `MoodFeelingFragment` would be recorded as the picker, and the toolbar's left icon reads that value to choose its tracking event. The cache may also have expired while the activity was away, in which case the restored page is the wrong one. The choice therefore has to be made on every start, and only the replacement should be conditional.

Another option is to look the fragment up by its tag. The container id is a better key, because the question is what occupies the container, and `findFragmentById` answers exactly that. It also leaves the tags passed to `replaceFragment` out of the matter. I keep both `replaceFragment` calls with their own arguments instead of folding them into one helper, since each page passes its own tag expression and its own concrete fragment type.

I query the container only once, in `setupViews`, and after that I track the result in `shownFragment`. Asking the `FragmentManager` on every call looks tempting but is fragile. `replaceFragment` probably uses an ordinary `commit()`, which runs later on the main thread, so a lookup made before the transaction runs still reports the old fragment. If the choice went from picker to mood fragment and back within that window, the lookup would return the picker and the second swap would be wrongly skipped. A field updated right after each `replaceFragment` call follows the requested order instead.

The order inside `setupViews` matters. The lookup has to come before `showFragment()`, because the lazies read `shownFragment` when they are first evaluated. On a first launch the lookup returns null, the safe cast in the factory gives null, a new fragment is constructed, and the comparison fails, so `replaceFragment` runs as it does now. Both places that start this activity, a home fragment and a today fragment, use a plain `Intent` without extras, so nothing changes for them.

The case where the page changes across a recreation also works. Suppose a `MoodFeelingFragment` is restored but `isCacheExpired()` now returns true. `shownFragment` is not a `MoodSelectFragment`, so `primaryFragment` is built new and replaces the restored one, and `currentPage` becomes 0. If a later event finds the cache valid, `secondaryFragment` is evaluated for the first time while the picker is in the container, so it is built new as well. That matches the present result for such a switch.

The same comparison covers state events that arrive while the right page is already showing: `replaceFragment` is no longer called for them. For a plain AndroidX `replace` with an instance that is already added, nothing visible should be lost, because the framework leaves that instance in place. It still has to be checked that `replaceFragment` does nothing beyond that which a page uses to refresh itself. The opening comment of the file and the KDoc on `primaryFragment` describe unconditional creation and placement, so both need to be brought in line.

A test should recreate the activity with the cache expired and again with it valid, and check each time that the container holds the restored instance, that the matching lazy property returns that same object, and that `currentPage` is 0 or 1 accordingly. A further case should change the cache result between the two lives of the activity and expect the other page. Two events with an unchanged cache result should leave the fragment instance and its view untouched, and a first launch should still place exactly one fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two fragments in the layout's container and swaps between them as state changes.
- * setupViews refreshes the view model, places the first fragment, then observes a BibleStateSource
- * channel so that each emission re-runs showFragment. The view model's cache check picks the
- * fragment, and currentPage records the choice. The toolbar's left icon reads currentPage to send
+ * setupViews refreshes the view model, looks up a fragment restored after recreation, shows the
+ * first page, then observes a BibleStateSource channel so that each emission re-runs showFragment.
+ * The view model's cache check picks the fragment, and currentPage records the choice. The container
+ * is only touched when the picked fragment is not already in it, so a restored page keeps its
+ * state. The toolbar's left icon reads currentPage to send
  * one of two tracking events, then closes the screen.
  */
 package com.app.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import unnamed.replaceFragment
 import unnamed.BaseActivity
@@ -24,11 +27,19 @@
 class MoodHomeActivity : BaseActivity<BindingBase>(LayoutResources.activity_mood_home) {
 
     /**
-     * Created on first use and kept afterwards, so each swap back to this page reuses the same
-     * fragment instance.
+     * Resolved on first use and kept afterwards, so each swap back to this page reuses the same
+     * fragment instance. A fragment the system restored into the container is adopted, and a new
+     * one is created only when there is none.
      */
-    val primaryFragment: MoodSelectFragment by lazy { createPrimaryFragment() }
-    val secondaryFragment: MoodFeelingFragment by lazy { createSecondaryFragment() }
+    val primaryFragment: MoodSelectFragment by lazy { createPrimaryFragment(this) }
+    val secondaryFragment: MoodFeelingFragment by lazy { createSecondaryFragment(this) }
+
+    /**
+     * The fragment restored into the container or last sent there, null before the first one.
+     * Tracked here because a replacement may still be pending in the fragment manager.
+     */
+    private var shownFragment: Fragment? = null
+
     /**
      * Scoped to this activity through ViewModelProvider, so the view model outlives configuration
      * changes while the activity stays open.
@@ -39,14 +50,20 @@
     var currentPage = 0
 
     companion object {
-        private fun createPrimaryFragment(): MoodSelectFragment = MoodSelectFragment()
-        private fun createSecondaryFragment(): MoodFeelingFragment = MoodFeelingFragment()
+        private fun createPrimaryFragment(activity: MoodHomeActivity): MoodSelectFragment =
+            activity.shownFragment as? MoodSelectFragment ?: MoodSelectFragment()
+        private fun createSecondaryFragment(activity: MoodHomeActivity): MoodFeelingFragment =
+            activity.shownFragment as? MoodFeelingFragment ?: MoodFeelingFragment()
         private fun createViewModel(activity: MoodHomeActivity) =
             ViewModelProvider(activity)[PageListViewModel::class.java]
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.updateEmptyState()
+
+        // After recreation the container already holds the restored fragment. It has to be known
+        // before showFragment, which resolves the page fragments from it.
+        shownFragment = supportFragmentManager.findFragmentById((binding as MoodHomeBinding).fragmentContainer.id)
         showFragment()
 
         // Observed with this activity as lifecycle owner, so events are received only while it is
@@ -57,13 +74,19 @@
 
     fun showFragment() {
         // An expired cache sends the user to the picker (page 0). Otherwise the mood fragment is
-        // shown (page 1).
+        // shown (page 1). A page that is already in the container is left as it is.
         if (viewModel.isCacheExpired()) {
             currentPage = 0
-            replaceFragment(supportFragmentManager, primaryFragment, (binding as MoodHomeBinding).fragmentContainer.id, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+            if (shownFragment !== primaryFragment) {
+                replaceFragment(supportFragmentManager, primaryFragment, (binding as MoodHomeBinding).fragmentContainer.id, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+                shownFragment = primaryFragment
+            }
         } else {
             currentPage = 1
-            replaceFragment(supportFragmentManager, secondaryFragment, (binding as MoodHomeBinding).fragmentContainer.id, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+            if (shownFragment !== secondaryFragment) {
+                replaceFragment(supportFragmentManager, secondaryFragment, (binding as MoodHomeBinding).fragmentContainer.id, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+                shownFragment = secondaryFragment
+            }
         }
     }
 
